The cursor line drawn by the default mode always asks the draw context for a width of 2.0f. A caller that wants a thinner or bolder caret, for example to match a larger text style, has no way to ask for it. Callers should be able to pick the requested cursor width when they build the function. Existing calls, such as the six-argument one that passes mode 5, must keep drawing exactly as today. A width that is zero, negative, NaN or infinite should be refused when the object is built, not found later while drawing.

The default branch of invoke, reached by any mode outside 0 to 4, draws a vertical cursor line. Its stroke width comes from `(float) Math.floor(drawContext.A(2.0f))`, which is then raised to at least 1. The 2.0f is a literal inside the switch, and nothing else in the object can influence it. Every other part of the drawing already depends on the stored objects. The alpha comes from the progress holder, the position from the selection and the layer, and the colour from the paint source. The width is the one visible property that is baked in.

The fix is to make that width a per-instance setting. It must keep today's value for every existing call. The one call I know of builds the function with six arguments and mode 5, which takes the cursor branch, so that path has to go on asking for 2.0f.

The storage choice is the first design question. The five Object slots are tempting because they are already there. But every slot is consumed by the default branch: fourth is the value holder, fifth the reader, first the text value, second the report view state and third the paint source. There is no spare slot, and the class comment already warns that a wrong object in a slot only surfaces as a ClassCastException inside invoke. Boxing a Float into one of those slots would add to exactly that weakness. A dedicated, typed `public final float cursorWidth` is clearer. It also matches how `mode` is stored, as a typed final field next to the untyped slots.

Passing the width through invoke is not possible, because the input is already the draw context. Reading it from the draw context or the surface would tie the setting to code outside this class, which I would rather not change. Construction time is where mode and the slots are fixed, so it is the natural place for the width too.

There are three constructors now. The mode-2 constructor fixes mode 2, and the default branch never runs for it. The six-argument constructor takes the order fourth, fifth, first, second, third plus a mode, and it is the one used for the cursor. The seven-argument constructor with the trailing `boolean unused` takes a different slot order and exists only so its signature differs. I add one new constructor. It takes the same order as the six-argument one plus a trailing `float cursorWidth`. The six-argument constructor then delegates to it with the default, so the assignments live in one place and the two cannot drift apart.

The new signature (Object ×5, int, float) does not clash with the boolean variant. An int or float in the last position is not convertible to boolean, and a boolean is not convertible to float, so overload resolution stays unambiguous. A caller writing an int literal such as 3 as the width gets the float constructor through widening. The existing six-argument call keeps resolving to the six-argument constructor, because the arity differs.

The mode-2 constructor and the boolean-variant constructor both still have to assign the new final field, since Java requires every final field to be set in each constructor. They set it to the same default. I keep that value in a private static final constant rather than repeating 2.0f in three places. Making it private avoids widening the public surface beyond the field itself.

Validation belongs in the new constructor. The present clamp, `if (strokeWidth < 1.0f) strokeWidth = 1.0f;`, does not protect against every bad value. Zero or a negative width would probably come back from A as something below 1 and be raised to 1, which hides the mistake. A NaN fails the comparison with 1.0f, so it survives the clamp. It then flows into halfWidth, the x clamp, the `(int) strokeWidth % 2` test and `paint.l`. An infinite width would make halfWidth infinite and the maxX computation meaningless. So the constructor throws an IllegalArgumentException when `!(cursorWidth > 0.0f)` or the value is infinite. Writing the first test as a negated greater-than catches NaN, which `cursorWidth <= 0.0f` would not. The default path never reaches this check because it passes the constant, so existing callers cannot start throwing.

What the width means is defined by the line that reads it, not by me. The value goes into A exactly where 2.0f went. The floor and the minimum of 1 are applied after that. So the option changes the requested width, and the pixel rules the branch already has stay as they are. Odd widths still land on half pixels through `Math.floor(clampedX) + 0.5f`, and even ones still round through `Math.rint`. The new field's doc comment says this, so nobody expects an exact pixel count.

Take an example with the default. The existing comment notes that a result of 2.75 from A gives a width of 2. Built through the six-argument constructor, the object now asks for A(cursorWidth) with cursorWidth equal to 2.0f. That is the same call, so the result is the same 2, and x is placed with rint. Now take a caller that passes 3.0f, and suppose A returns 4.125 for it. Today that caller cannot exist, and the line is width 2. With the option the floor gives 4, halfWidth is 2, and the even branch rounds x. For a surface 100 wide the x clamp becomes 98 instead of 99. A tiny width such as 0.1f whose A result is 0.4 is still raised to 1, as the existing comment's 0.4 case describes.

Several comments have to change. The class comment says only that other modes draw a vertical cursor line, so it now also says that the requested width defaults to 2 and can be chosen at construction. The `mode` doc now notes that the default branch is the only reader of the width. The doc of the six-argument constructor states that it keeps the default. The comment above the width computation says "the floor of A(2.0f)", which would become false, so it now reads in terms of the stored width while keeping the 2.75 and 0.4 examples for the default.

Other modes store the width but never read it, so cases 0 to 4 are untouched. The new constructor's doc says the width is ignored outside the cursor branch. That makes it clear that a mode-1 or mode-4 caller using the float constructor gets nothing different. Since only the cursor branch reads the width, I read `this.cursorWidth` directly there rather than adding another local at the top of invoke next to the slot copies.

A test should check several things. The six-argument constructor and the mode-2 constructor both yield a cursorWidth of 2.0f. The float constructor stores the given value and the slots in the same order as the six-argument one, so fourth, fifth and first land where they did. The float constructor throws IllegalArgumentException for 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY. In a drawing test with a stub draw context, A should receive 2.0f for a default instance and the configured value for a custom one.

Nothing about the protocol with callers changes beyond the added constructor and the readable field. The field is public like the others, so callers can read back what they configured. No stored format is involved, because the object only lives in memory as a callback.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the five stored objects and the input to its own types. Mode 0
  * registers list items, mode 1 applies a renamed contact, mode 2 loads a selected contact into
  * form state, mode 3 wires a target's fields, and mode 4 moves a position and records an offset.
- * Any other mode draws a vertical cursor line. The constructors differ only in which parameter
+ * Any other mode draws a vertical cursor line, whose requested width defaults to 2 and can be
+ * chosen at construction. The constructors differ mainly in which parameter
  * lands in which field, so callers must pass objects in the order that the chosen branch's casts
  * expect.
  */
@@ -18,7 +19,7 @@
 public final class ActionFunction implements Function1, ResultCallback {
     /**
      * Selects the branch in invoke. Values 0 to 4 have their own cases, and every other value
-     * takes the cursor-drawing default.
+     * takes the cursor-drawing default, which is the only branch that reads cursorWidth.
      */
     public final int mode;
     /**
@@ -30,6 +31,19 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Width requested for the cursor line in the default branch. It is passed to the draw
+     * context's A where the fixed 2.0f used to be, and the result is still floored and raised to
+     * at least 1, so this is a requested width rather than an exact pixel count. Other branches
+     * ignore it.
+     */
+    public final float cursorWidth;
+
+    /**
+     * Cursor width used by every constructor that does not take one, matching the width the
+     * default branch has always requested.
+     */
+    private static final float DEFAULT_CURSOR_WIDTH = 2.0f;
 
     /**
      * Fixes mode 2 and stores the holders in declared order, which case 2 reads as name, phone,
@@ -42,18 +56,35 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
-    }
-
-    /**
-     * Parameters arrive as fourth, fifth, first, second, third, not in field order.
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
+    }
+
+    /**
+     * Parameters arrive as fourth, fifth, first, second, third, not in field order. The cursor
+     * width keeps its default of 2.
      */
     public ActionFunction(Object fourth, Object fifth, Object first, Object second, Object third, int mode) {
+        this(fourth, fifth, first, second, third, mode, DEFAULT_CURSOR_WIDTH);
+    }
+
+    /**
+     * Same slot order as the constructor above, fourth, fifth, first, second, third, with the
+     * cursor width for the default branch given explicitly. The width must be positive and
+     * finite. Modes 0 to 4 store it but never read it.
+     */
+    public ActionFunction(Object fourth, Object fifth, Object first, Object second, Object third, int mode, float cursorWidth) {
+        // The negated comparison also rejects NaN, which would otherwise slip past the minimum
+        // of 1 applied while drawing.
+        if (!(cursorWidth > 0.0f) || Float.isInfinite(cursorWidth)) {
+            throw new IllegalArgumentException("cursorWidth must be positive and finite: " + cursorWidth);
+        }
         this.mode = mode;
         this.fourth = fourth;
         this.fifth = fifth;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.cursorWidth = cursorWidth;
     }
 
     /**
@@ -67,6 +98,7 @@
         this.second = second;
         this.third = third;
         this.fifth = fifth;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
     }
 
     @Override
@@ -205,9 +237,9 @@
                     } else {
                         cursorRect = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The width is the floor of A(2.0f), raised to at least 1: 2.75 gives 2, and
-                    // 0.4 gives 1.
-                    float strokeWidth = (float) Math.floor(drawContext.A(2.0f));
+                    // The width is the floor of A(cursorWidth), raised to at least 1: 2.75 gives
+                    // 2, and 0.4 gives 1. With the default, A receives 2.0f as it always has.
+                    float strokeWidth = (float) Math.floor(drawContext.A(this.cursorWidth));
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
